The SMS click handler reads the contact's mobile and fixed numbers with the same steps spelled out twice, and the blank-number rule is applied separately to each. Have that rule stated once, so the two numbers cannot drift apart, with no change in behaviour.

When the click handler runs, it dismisses the popup, then fetches sContactMobilePhone and sContactFixedPhone from the cursor. Two separate if blocks then turn a null or empty value into "". The comment explaining this sits above the fixed-number block only, though the rule protects both numbers, because both go to pattern.matcher, which throws on null. The cause is plain repetition: fetching a column and blanking it is one operation, written out once per column and split across the top of the method.

I want a small private method that takes the column name and returns a value safe to match, with the comment moved beside it. The handler then needs one assignment per number. A helper that only replaces the two if blocks would be smaller, but each caller would still have to remember to pass the raw value through it, and forgetting that is the slip worth ruling out. Keeping the method in this class suits it, since it needs the cursor field and the rule exists for the matching done here.

Take a row whose mobile column is null and whose fixed column holds "0522334455". Today mobilePhone starts as null and the second if block makes it "", while fixedPhone keeps its digits. With the helper, the mobile read returns "" at once and the fixed read returns "0522334455", so the log call and the pattern checks receive the same strings. An empty column gives "" either way. A value of only spaces is not empty to TextUtils.isEmpty, so it still passes through untouched.

The mobile column is still read before the fixed one, so if a column is absent, the failing lookup comes at the same point in the sequence. The constructor keeps its signature, so BusinessPartner goes on creating the listener with its partner, cursor and mobilePattern. A test should pin down rows with null, empty and filled values in each column, checking that a null in either one never reaches the matcher.

@@ -30,16 +30,8 @@
         @Override
         public final void onClick(View view) {
             partner.actionPopup.dismiss();
-            String mobilePhone = cursor.getString(cursor.getColumnIndex("sContactMobilePhone"));
-            String fixedPhone = cursor.getString(cursor.getColumnIndex("sContactFixedPhone"));
-            // Empty or null numbers become "", so pattern.matcher never receives null, which would
-            // throw.
-            if (TextUtils.isEmpty(fixedPhone)) {
-                fixedPhone = "";
-            }
-            if (TextUtils.isEmpty(mobilePhone)) {
-                mobilePhone = "";
-            }
+            String mobilePhone = readNumber("sContactMobilePhone");
+            String fixedPhone = readNumber("sContactFixedPhone");
             Log.e("BusinessPartner", "The Phone number" + mobilePhone);
             if(pattern.matcher(mobilePhone).matches()){
                 if(pattern.matcher(fixedPhone).matches()){
@@ -60,4 +52,11 @@
             }
 
         }
+
+        // Reads a number from the cursor's current row. Empty or null numbers become "", so
+        // pattern.matcher never receives null, which would throw.
+        private String readNumber(String columnName) {
+            String number = cursor.getString(cursor.getColumnIndex(columnName));
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
     }
